Numbered ring model parts can only be picked by counting from the first one, so whoever wants the last part must know how many there are. Let a negative number after the part prefix count from the end, with -1 as the last part and -2 the one before it. Positive numbers must keep their meaning, and zero, out-of-range or unreadable numbers must still find nothing.

The lookup takes whatever follows partPrefix, parses it with PrefixTable.parseIntOr, subtracts one and uses the result as an index into parts. Anything below zero or at or beyond parts.length gives null. That makes the first part easy to name, but the last one can only be named by someone who knows the array length. A minus sign has no useful meaning today: whether the parser reads "-1" as a number or falls back, the value is -1, the index becomes -2 and the answer is null. So the negative range is free to carry the new meaning.

The obvious short route is to keep the single parse and treat a negative result as an offset from the end. That goes wrong because the fallback is itself -1: a suffix of "abc" would become indistinguishable from "-1" and would quietly return the last part. Moving the fallback to 0 would cure that, but it would still depend on parseIntOr accepting a sign, which I would have to check. I prefer to look for the leading '-' myself, parse only what follows it, and keep -1 purely as the marker for unreadable text. The direction is then known separately from the number, and the number has one valid range, 1 to parts.length, in both directions. This takes a few steps, so I put it in a small private helper next to the lookup.

Take an array of twelve parts. A suffix of "3" gives index 2 today and still gives index 2. A suffix of "-1" gives null today; under the new code the number is 1, counted from the end, so the index is 12 - 1 = 11, the last part. "-12" reaches index 0, the same part as "1", and "-13" is past the range and gives null.

The awkward inputs all land outside the range. "0" and "-0" both parse to 0 and are refused, so zero never becomes an alias for either end. A bare "-" leaves an empty string, which should produce the fallback and therefore null. With "--1" the remainder is "-1", which is below 1 however the parser treats it. An empty array accepts no number at all, since nothing is both at least 1 and at most 0. The one difference a caller can notice is that a negative suffix within range now returns a part where it used to return null. I leave createAliases as it is, because the from-the-end form is another way to reach existing parts and listing it would name the same parts twice.

A test should pin down "1" and "-1" as opposite ends of the array, "-n" for a length of n as the first part, and null for n + 1 in both directions. It should also cover "0", "-0", "-", "--1" and plain letters, with the letters mattering most, since they guard against the fallback being mistaken for the last part.

@@ -31,18 +31,31 @@
                 return null;
             }
 
-            // The suffix is a 1-based number, and the fallback passed here is -1, so after the
-            // decrement the index check below rejects it. For example, the prefix plus "3" gives
-            // index 2.
-            int partNumber = PrefixTable.parseIntOr(partName.substring(partPrefix.length()), ~0 & ~0);
-            partNumber--;
-
-            // A suffix of 0, or a number past the array length, gives null instead of an
-            // exception.
-            return (partNumber >= 0 && partNumber < parts.length) ? parts[partNumber] : null;
+            // The suffix is a 1-based number, counted from the end when it starts with '-'. For
+            // example, the prefix plus "3" gives index 2, and the prefix plus "-1" the last part.
+            return selectPart(parts, partName.substring(partPrefix.length()));
         }
 
         return null;
+    }
+
+    // Picks a part by its 1-based number. A leading '-' counts from the end of the array, so "1"
+    // is the first part and "-1" the last.
+    private static ModelPart selectPart(ModelPart[] parts, String suffix) {
+        boolean fromEnd = suffix.startsWith("-");
+        String digits = fromEnd ? suffix.substring(1) : suffix;
+
+        // The sign is taken off before parsing, so the fallback of -1 can only mean text that is
+        // not a number and is never mistaken for the last part.
+        int partNumber = PrefixTable.parseIntOr(digits, -1);
+
+        // A suffix of 0, a second sign, or a number past the array length gives null instead of
+        // an exception.
+        if (partNumber < 1 || partNumber > parts.length) {
+            return null;
+        }
+
+        return fromEnd ? parts[parts.length - partNumber] : parts[partNumber - 1];
     }
 
     @Override
